The login screen sets up its two form checks, one for SMS-code login and one for password login, with two nearly identical blocks of builder calls. They differ only in the second input and the starting enabled state. Any change to how a form check is built has to be made twice and kept in step by hand. The setup should be expressed once, with the login behaviour unchanged.

Today `initListener` builds `authCodeInputHelper` and `passwordInputHelper` with two hand-written sequences. Each one calls `FormValidator.builder()`, adds `userNameEdit`, adds a second field, calls `setEnabled`, registers the shared `callback` and calls `build()`. The only differences are the second field, either `authCodeEdit.getInputAuthCodeEdit()` or `authCodeEdit.getInputPasswordEdit()`, and the enabled flag, `true` or `false`. Everything else is repeated word for word, including the easy-to-miss detail that both share the phone field and the same callback. That shared callback is what lets whichever validator is enabled drive `loginButton.setEnabled`. If someone later adds a third mode, or changes the phone input, they have to remember to touch both copies.

I want a small private method in the activity that takes the second input, the initial enabled flag and the callback, and returns the built `FormValidator`. It always adds `userNameEdit` first, so the phone field cannot drift out of one form. Each field then becomes a single assignment that states only what differs. I pass the callback in rather than making it a field, because it is only needed during setup and it closes over `loginButton`, which is already a field. I keep the helper's parameter as `EditText`. `addInput` already takes `userNameEdit`, and the getters on the code widget probably return `EditText` too, since the code getter's result is passed to `setFilters` and both results are passed to `addInput`. I also keep the builder-style calls rather than chaining, because the validator setup uses one call per line for builders.

Order matters slightly. The code validator is still built before the password one, with the same enabled values. If `build()` reports validity immediately, the sequence of callbacks to `loginButton` stays the same. The default of `true` for the code form still has to match `authCodeMode = true`, and `switchLoginMode` still flips both. I keep a comment at the call site saying so, because it used to sit beside `codeBuilder.setEnabled(true)`. Nothing outside `initListener` refers to the local builders, and `handleLoginClick` and the invoker classes do not depend on how the validators are constructed.

As an example, on a fresh screen with the phone "13800000000" and a 6-digit code typed, the code validator is enabled and valid, so the button becomes enabled, both before and after. After the user switches to password mode with an empty password, `passwordInputHelper` is the enabled one, and it is invalid, so the button is disabled in both versions as well.

A test could open the activity, fill only the phone and code fields, and check that the login button is enabled. It could then switch to the password tab and check that the button becomes disabled until the password field is filled. That pins down that each form still contains the phone field plus its own second input, with the right starting state.

@@ -150,22 +150,12 @@
 
         // 初始化验证表单，使登录按钮根据所有表单验证结果决定是否可用
         // 初始化一个表单验证实例给验证码登录方式
-        FormValidator.FormValidatorBuilder codeBuilder = FormValidator.builder();
-        codeBuilder.addInput(userNameEdit);
-        codeBuilder.addInput(authCodeEdit.getInputAuthCodeEdit());
         // Starts enabled to match the default authCodeMode of true; switchLoginMode flips it.
-        codeBuilder.setEnabled(true);
-        codeBuilder.setValidityListener(callback);
-        authCodeInputHelper = codeBuilder.build();
+        authCodeInputHelper = buildLoginValidator(authCodeEdit.getInputAuthCodeEdit(), true, callback);
 
         // 初始化一个表单验证实例给密码登录方式
-        FormValidator.FormValidatorBuilder builder = FormValidator.builder();
-        builder.addInput(userNameEdit);
-        builder.addInput(authCodeEdit.getInputPasswordEdit());
         // Starts disabled because password mode is off at first.
-        builder.setEnabled(false);
-        builder.setValidityListener(callback);
-        passwordInputHelper = builder.build();
+        passwordInputHelper = buildLoginValidator(authCodeEdit.getInputPasswordEdit(), false, callback);
 
         //监听登录成功的事件
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
@@ -179,6 +169,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the validator for one login mode. The phone field is always the first input, and
+     * secondInput is the mode's own field (code or password).
+     */
+    private FormValidator buildLoginValidator(EditText secondInput, boolean enabled,
+                                              FormValidator.ValidityCallback callback) {
+        FormValidator.FormValidatorBuilder builder = FormValidator.builder();
+        builder.addInput(userNameEdit);
+        builder.addInput(secondInput);
+        builder.setEnabled(enabled);
+        builder.setValidityListener(callback);
+        return builder.build();
     }
 
     /**
